The client renderer registration spells out the same `.get(), ThrownItemRenderer::new` tail on 29 separate lines. Those lines are mixed in with the few entity types that have dedicated renderers. This makes it hard to see which projectiles are plain item sprites and which are the exceptions. Adding a new projectile also means copying the whole boilerplate line again. Please make each item-sprite registration say only which entity type it covers, and keep the dedicated renderers easy to spot. Every entity must end up with exactly the renderer it has today, and a non-ItemSupplier entity must still be rejected at compile time.

The registration method makes one call to `event.registerEntityRenderer` per entity type. For the 29 item-sprite projectiles the call always has the same shape: the `RegistryObject` from `QuirksReworkedModEntities` is unwrapped with `get()` and paired with `ThrownItemRenderer::new`. Only the field name changes from line to line. The six dedicated renderers (the three black holes, `RAZORBLADES`, `TEST_1` and `HYDRAS`) use the same call with a different constructor reference. When reading the list, the eye has to check the end of every line to tell the two kinds apart.

The repetition isn't harmful, but it is noise. It also buries the one fact that matters, which is the renderer choice, at the far end of each line. I want the item-sprite case to read as a single named operation that takes just the entity type. Then the dedicated renderer lines, which keep the explicit `registerEntityRenderer` form, stand out on their own.

The obvious first idea is a single varargs call, or a loop over a list of all the item-sprite types. That does not work well here. `ThrownItemRenderer` is generic over `T extends Entity & ItemSupplier`, and each field is probably typed to its own entity class. There is no common type argument that would let one generic varargs parameter accept all 29. A wildcard list would need an unchecked cast to get back to a type that satisfies the intersection bound. That throws away the compile-time guarantee the current code gets for free. Today, if someone pairs a non-ItemSupplier entity with `ThrownItemRenderer::new`, the constructor reference fails to infer. I don't want to trade that for shorter code.

So I'll add a small private static helper with its own type parameter, `T extends Entity & ItemSupplier`, matching the bound on `ThrownItemRenderer`. It takes the event and a `RegistryObject<EntityType<T>>`. Inside, it does exactly what each line does now: `event.registerEntityRenderer(type.get(), ThrownItemRenderer::new)`. Each of the 29 lines then becomes a call that names only the event and the field. This depends on the fields probably being declared as `RegistryObject<EntityType<SomeEntity>>` with a concrete entity class, which is how the entity init class normally declares them. I still have to check that when compiling.

This needs four new imports: `Entity`, `EntityType`, `ItemSupplier` and `RegistryObject`. They come from the game and Forge, which the file already depends on. The helper stays private and static and is called only from within the event method, so it needs no subscription of its own. Forge only picks up `@SubscribeEvent` methods, and the helper carries no annotation, so it will not be mistaken for a handler.

Concrete example: for `AIR`, the current line calls `registerEntityRenderer(QuirksReworkedModEntities.AIR.get(), ThrownItemRenderer::new)`. The new line calls `registerThrownItem(event, QuirksReworkedModEntities.AIR)`, which infers `T` as the `AIR` entity class and makes that same call. The result is the same renderer factory bound to the same type. For `RAZORBLADES`, nothing changes at all: it still passes `RazorbladesRenderer::new` directly. I keep every entry in its current position, so the sequence of registrations is unchanged too.

The `get()` calls still happen during the event, only now inside the helper. The file header's remark that each RegistryObject is read with `get()` during the event stays accurate. The comment above `AIR` currently says every type paired with `ThrownItemRenderer` must implement ItemSupplier. I'll reword it to refer to types passed to the helper and to say that the bound enforces this. Its final comment, which asks for a line for every new entity type, still holds. It might also mention the helper, but the existing wording is already correct, so I'll leave it.

One edge case is a future item-sprite entity whose field is declared with a wildcard type. The helper would reject it at compile time, just as `ThrownItemRenderer::new` would today, so nothing gets looser. Another is a dedicated-renderer entity registered through the helper by mistake. That would compile only if the entity implements ItemSupplier, and it would then render as a sprite. The same mistake is possible in the current code, so nothing there changes either.

There is no unit test harness for client registration in this mod, so the check is a client launch. Each of the 29 projectiles should still render as its item sprite. The black holes, razorblades, hydras and test entity should still use their own renderers. The compile step itself confirms that every helper call satisfies the `Entity & ItemSupplier` bound.

@@ -14,10 +14,14 @@
 import net.mcreator.quirksreworked.client.renderer.RazorbladesRenderer;
 import net.mcreator.quirksreworked.client.renderer.Test1Renderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus is needed because RegisterRenderers is a mod-bus event. Dist.CLIENT keeps this class
@@ -32,46 +36,53 @@
 		// Each factory is a constructor reference taking the renderer context. The game calls it
 		// when it builds its renderers, not here.
 		event.registerEntityRenderer(QuirksReworkedModEntities.BLACKHOLESMALL.get(), BlackholesmallRenderer::new);
-		// ThrownItemRenderer renders the item the entity supplies, so every entity type paired
-		// with it has to implement ItemSupplier.
-		event.registerEntityRenderer(QuirksReworkedModEntities.AIR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.AIRBULLETS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.REDSHARDSS.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer renders the item the entity supplies, so every entity type passed to
+		// registerThrownItem has to implement ItemSupplier; its type bound enforces that.
+		registerThrownItem(event, QuirksReworkedModEntities.AIR);
+		registerThrownItem(event, QuirksReworkedModEntities.AIRBULLETS);
+		registerThrownItem(event, QuirksReworkedModEntities.REDSHARDSS);
 		event.registerEntityRenderer(QuirksReworkedModEntities.BLACKHOLELARGE.get(), BlackholelargeRenderer::new);
 		event.registerEntityRenderer(QuirksReworkedModEntities.BLACKHOLELITTLE.get(), BlackholelittleRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.DISPERSAL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.GRANDAIRCANNON.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.PURPLEBULLETS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.PURPLEBALLS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.WATERBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.WATERSPLASH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.ELECTRICBLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.ELECTRICBULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.ELECTRICBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.BALL.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, QuirksReworkedModEntities.DISPERSAL);
+		registerThrownItem(event, QuirksReworkedModEntities.GRANDAIRCANNON);
+		registerThrownItem(event, QuirksReworkedModEntities.PURPLEBULLETS);
+		registerThrownItem(event, QuirksReworkedModEntities.PURPLEBALLS);
+		registerThrownItem(event, QuirksReworkedModEntities.WATERBALL);
+		registerThrownItem(event, QuirksReworkedModEntities.WATERSPLASH);
+		registerThrownItem(event, QuirksReworkedModEntities.ELECTRICBLAST);
+		registerThrownItem(event, QuirksReworkedModEntities.ELECTRICBULLET);
+		registerThrownItem(event, QuirksReworkedModEntities.ELECTRICBALL);
+		registerThrownItem(event, QuirksReworkedModEntities.BALL);
 		// Razorblades gets its own renderer, presumably a model rather than an item sprite, unlike
 		// the other projectiles around it.
 		event.registerEntityRenderer(QuirksReworkedModEntities.RAZORBLADES.get(), RazorbladesRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.MUCK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.BULLETLASERBULLETS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.BULLETLASERCOMPRESSEDSHOTS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.ELECTRICBALLS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.WATERBULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.SLUDGEBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.SLUDGEBALLS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.HYPERBLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.SLUDGEYAP.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.FLAMEBLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.BLASTWAVE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, QuirksReworkedModEntities.MUCK);
+		registerThrownItem(event, QuirksReworkedModEntities.BULLETLASERBULLETS);
+		registerThrownItem(event, QuirksReworkedModEntities.BULLETLASERCOMPRESSEDSHOTS);
+		registerThrownItem(event, QuirksReworkedModEntities.ELECTRICBALLS);
+		registerThrownItem(event, QuirksReworkedModEntities.WATERBULLET);
+		registerThrownItem(event, QuirksReworkedModEntities.SLUDGEBALL);
+		registerThrownItem(event, QuirksReworkedModEntities.SLUDGEBALLS);
+		registerThrownItem(event, QuirksReworkedModEntities.HYPERBLAST);
+		registerThrownItem(event, QuirksReworkedModEntities.SLUDGEYAP);
+		registerThrownItem(event, QuirksReworkedModEntities.FLAMEBLAST);
+		registerThrownItem(event, QuirksReworkedModEntities.BLASTWAVE);
 		// TEST_1 is wired up like any other entity, so it renders in normal play.
 		event.registerEntityRenderer(QuirksReworkedModEntities.TEST_1.get(), Test1Renderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.PURPLEBLASTSS.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, QuirksReworkedModEntities.PURPLEBLASTSS);
 		event.registerEntityRenderer(QuirksReworkedModEntities.HYDRAS.get(), HydrasRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.COMPRESSEDAIRBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.AIRBEAM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksReworkedModEntities.COMPRESSED_AIRWAVE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, QuirksReworkedModEntities.COMPRESSEDAIRBALL);
+		registerThrownItem(event, QuirksReworkedModEntities.AIRBEAM);
+		registerThrownItem(event, QuirksReworkedModEntities.COMPRESSED_AIRWAVE);
 		// Any entity type left out of this list has no renderer on the client. Add a line here
 		// whenever QuirksReworkedModEntities gains a type.
-		event.registerEntityRenderer(QuirksReworkedModEntities.MUSTARDGASBEAM.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, QuirksReworkedModEntities.MUSTARDGASBEAM);
+	}
+
+	// Binds the flat item-sprite renderer to one projectile type. The bound on T is the one
+	// ThrownItemRenderer itself carries, so a type that does not implement ItemSupplier still
+	// fails to compile. Only called from the event above, so get() still runs during the event.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type) {
+		event.registerEntityRenderer(type.get(), ThrownItemRenderer::new);
 	}
 }
